Attachment downloads for a suggestion can only be fetched from the first byte, and the only reply is the bare streamed body. If a large picture or file download is interrupted, the whole attachment has to be fetched again. The caller also has no way to learn its size or version before starting. Downloads should be resumable from where they stopped. The caller must be able to tell whether the server honoured the request for part of the file or sent the whole thing. The existing full download must keep working exactly as it does today.

The service interface describes the calls of the suggestion-handling workflow for Retrofit. At the bottom sits the attachment call, a streamed GET on suggestpicture/download that takes the attachment id as a query parameter and hands back a bare ResponseBody. Its comment already warns that the subscriber must read and close that stream. That is all the interface offers for files: one request that always starts at byte zero, and a reply type that hides the status line and the response headers.

Two things make a resumable transfer impossible with what is there. First, nothing lets a caller put a Range header on the request, so the server is never asked for part of the file. Second, even if it were asked, a bare ResponseBody would not tell the caller whether the server answered 206 with the requested part or 200 with the complete file. Writing a 200 body after existing bytes would corrupt the file. A caller also cannot learn the total size or a validator such as an ETag without starting a full transfer.

Take an attachment of 1,000,000 bytes whose download stops after 400,000 bytes reach the disk. Today the only option is another call to download with the same fid. That streams all 1,000,000 bytes again, and the partial file has to be thrown away. With the new call, the caller asks for the same fid with range "bytes=400000-" and the ETag it saw earlier. A server that supports ranges answers 206 with Content-Range "bytes 400000-999999/1000000" and sends the remaining 600,000 bytes, which are appended to the file.

I keep download exactly as it is, with the same path, the same query parameter and the same Observable of ResponseBody. Any code that uses it today compiles and behaves the same. Changing its return type to a full Response would break those callers for no benefit to them. The resumable variant therefore becomes a separate method, downloadRange. It uses the same path and the same fid query, plus two header parameters, Range and If-Range, and returns Observable of Response of ResponseBody so the status and headers remain readable. It keeps @Streaming, because the whole point is large bodies that must not be buffered in memory.

I consider adding only the Range parameter to a copy of download and leaving the reply as a bare body. That is exactly the trap described above. A server that ignores Range replies 200 with the whole file, and the caller would append it blindly. Returning the full Response is what lets the caller branch on 206 versus 200. The Rx call adapter that the interface's Observable types point to probably emits non-2xx replies as a Response rather than as an error when the declared type is Response. A 416 then shows up with a null body and an errorBody, which the javadoc spells out.

If-Range is there because resuming is only safe if the file on the server has not changed since the first part was written. With If-Range set to the ETag or Last-Modified value read earlier, a changed attachment makes the server send the whole new file with 200 instead of a mismatched tail. The status-code branch then tells the caller to truncate and start over. Without If-Range, the caller would have to compare validators itself on every resume.

To get that validator and the total size without moving the body, I add a HEAD request on the same path, downloadInfo. Retrofit only accepts Void as the body type of a HEAD method, so the declared type is Observable of Response of Void. The useful parts are the status code and headers such as Content-Length, Accept-Ranges, ETag and Last-Modified. Any of these the server does not send simply comes back null from the Headers, and the javadoc says so. I do not have a @Streaming annotation on it, since there is no body.

Retrofit leaves a header out of the request when the argument for an @Header parameter is null. This mirrors what the interface comment already says about String form fields. So downloadRange with a null range and a null ifRange sends the same request as download, and differs only in the wrapper around the reply. I extend the interface comment so that the null rule is stated for these header values too. Otherwise a reader would have to guess whether null sends an empty header.

One subtle point is compression. OkHttp adds its own Accept-Encoding gzip header and decompresses transparently only when the caller has set neither Accept-Encoding nor Range. Once Range is present, OkHttp leaves the body as the server sent it, so the offsets in Range and Content-Range count raw bytes of the stored file. That is what a resume needs. The plain download is unaffected.

The file header comment lists the areas the interface covers and says that replies are not uniform. Both statements would become incomplete. The attachment line should mention the size probe and ranged requests. The remark about reply types should say that these two calls return the whole retrofit2 Response. I also update the javadoc on download to point readers to the ranged variant, so nobody tries to bolt resuming onto the bare call.

Imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. Response goes in the same group as the retrofit2.http imports, just before them. HEAD and Header slot in alphabetically between GET and POST, which keeps the block sorted the way it is now. Nothing else in the interface changes. The form endpoints, paths and field names that the server relies on stay as they are. No existing method's signature moves, so the factory method that creates the service still works unchanged.

Edge cases belong to the caller but should be documented where the call is declared. A range starting exactly at the file length gets 416 from a compliant server, which usually means the local copy is already complete. A start of zero is a legal range and returns the full content as 206 with a Content-Range covering everything. "bytes=start-end" is allowed when a caller wants fixed-size chunks. A server that does not support ranges at all answers 200 every time, and the caller must then truncate and write from the beginning. The javadoc states these outcomes so that the subscriber code knows what to branch on.

A test against a mock HTTP server should pin down several things. Calling downloadRange with "bytes=400000-" and an ETag puts exactly those Range and If-Range headers on a GET to suggestpicture/download with fid in the query. Passing null for both sends neither header. downloadInfo issues a HEAD on the same path and surfaces Content-Length and ETag from the reply. A canned 206 reply arrives as a Response whose code is 206 and whose body streams the served bytes. A canned 200 and a canned 416 arrive as Responses rather than errors, with the 416 carrying a null body.

The result is opt-in. Code that downloads attachments today keeps getting a plain ResponseBody from download. Code that wants to resume can probe the attachment, ask for the missing tail with a validator, and decide from the status code whether to append or rewrite.

@@ -1,8 +1,11 @@
 /*
  * Covers the suggestion-handling workflow: listing and detail, handling and completion records,
- * confirmations, assignment of users, department change, withdrawal and attachment download.
+ * confirmations, assignment of users, department change, withdrawal and attachment download,
+ * including a size probe and ranged requests so that an interrupted download can be resumed.
  * Replies are not uniform; some come wrapped in BaseResultEntity, others as a bare
- * HandleManagerDao, CallDoDao or List, so the caller must use the type each method names. The save
+ * HandleManagerDao, CallDoDao or List, and the probe and ranged download return the whole
+ * retrofit2 Response so that status and headers stay readable, so the caller must use the type
+ * each method names. The save
  * and confirm calls take a map of form fields built by the caller, and each entry's value is sent
  * as text.
  */
@@ -23,10 +26,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -34,7 +40,8 @@
 /**
  * For String fields, a null argument is simply left out of the form, so getAllSuggest filters such
  * as keyword or begintime can be passed null to skip them, whereas int fields like type and pageNo
- * are always sent.
+ * are always sent. Header values follow the same rule: a null Range or If-Range argument sends no
+ * such header, which turns the ranged download into an ordinary full one.
  */
 public interface SuggestDoService {
 
@@ -158,9 +165,46 @@
 
     /**
      * Same download path as CommonService.download but with a String id; the streamed body must be
-     * read and closed by the subscriber.
+     * read and closed by the subscriber. It always starts at the first byte; to continue an
+     * interrupted transfer use downloadRange instead.
      */
     @Streaming
     @GET("suggestpicture/download")
     Observable<ResponseBody> download(@Query("fid") String fid);
+
+    /**
+     * Asks for the attachment's headers without transferring the body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag or Last-Modified before deciding how to download.
+     * Retrofit only allows Void as the body type of a HEAD request, hence Response of Void; a
+     * header the server does not send is simply null in the returned Headers.
+     *
+     * @param fid attachment id, the same value passed to download
+     * @return the raw response; its code and headers are the useful part
+     */
+    @HEAD("suggestpicture/download")
+    Observable<Response<Void>> downloadInfo(@Query("fid") String fid);
+
+    /**
+     * Streams the attachment from a byte offset so that a partly written file can be completed
+     * instead of fetched again. range takes the HTTP form "bytes=start-" or "bytes=start-end",
+     * where start is usually the length of the file already on disk. ifRange may carry the ETag
+     * or Last-Modified value read earlier; if the attachment has changed since, the server answers
+     * with the whole file rather than the requested part.
+     * <p>
+     * The caller must look at the status code before writing: 206 means the body starts at the
+     * requested offset and Content-Range says where; 200 means the server ignored or refused the
+     * range and the body is the complete file, so the local copy has to be truncated first; 416
+     * means the offset lies beyond the end, which usually means the file is already complete, and
+     * then the body is null and errorBody holds what the server sent. As with download, a body
+     * that is present must be read and closed by the subscriber. Because a Range header is set,
+     * the bytes arrive as stored, without transparent decompression, so offsets count raw bytes.
+     *
+     * @param fid     attachment id
+     * @param range   Range header value, or null to request the whole file
+     * @param ifRange validator for the Range header, or null to send none
+     * @return the raw response, so that status and headers stay readable
+     */
+    @Streaming
+    @GET("suggestpicture/download")
+    Observable<Response<ResponseBody>> downloadRange(@Query("fid") String fid, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
